The formatting tests leave two gaps. The clock-time check uses only 3725 s and 93600 s, so no value lands right at a minute or hour carry, or at the 24-hour mark. The database-record test checks the stored metres and m/s but never shows that record back as text. A wrong or doubled unit conversion between reading and display would pass unnoticed. Both should be pinned down.

Today `timeIsHoursMinutesAndSeconds` asserts that `KKRouteConverter.getTime(3725)` gives "01:02:05" and that 93600 gives "26:00:00". Neither input sits next to a carry. A formatter that carried at 59 instead of 60, or that produced "00:00:60" for one minute, would still pass both. The comment claims that hours do not wrap at 24, but the only evidence is a value two hours past it. I want the exact edges: 0, 59 and 60 seconds, 3599 and 3600, and 86399 and 86400. These are integer inputs and the format is already fixed by the existing expectations, so each expected string follows directly: "00:00:59", "00:01:00", "00:59:59", "01:00:00", "23:59:59" and "24:00:00".

The second gap is in `aRouteAsTheDatabaseWritesItIsInMetresAndSeconds`. It builds a `KKRoute` from a JSON record in km and km/h and checks the internal values: 2500 for distance, 5 for top speed and 2.5 for average speed. It then creates `metric` and `us` converters, but asks them only for date and clock texts. The distance and speed texts are covered only in `metricOrUsUnits`, on a route built directly in metres. So nothing checks that a record the database wrote shows its own numbers again. If the reading side and the display side disagreed on units, for example the JSON path storing km/h or the converter scaling twice, this test would not catch it.

I could assert more raw fields on the route, such as the parsed time or the current speed. But I would have to guess their member names, and raw values are already half covered. Asserting the formatted strings uses only calls the file already makes: `getDistance`, `getDistanceUnit`, `getAverageSpeed`, `getTopSpeed` and `getSpeedUnit`, in the same concatenated style as `metricOrUsUnits`. That checks the whole chain the user actually sees.

The expected values follow from the record. In metric, 2500 m shows as "2.500" km with three decimals, like "1.609" elsewhere. The average of 2.5 m/s × 3.6 gives "9.0" and the top speed of 5 m/s gives "18.0" km/h, the value the database wrote. In US units, 2500 / 1609.344 = 1.5534, so "1.553" mi. 5 m/s gives 11.18 mph, shown as "11.2", which matches the 5 m/s case in `metricOrUsUnits`. 2.5 m/s gives 5.59 mph, shown as "5.6". The order stays average before top, as in the existing unit test.

I leave out the short travel time for the 1000 s record. At 16 min 40 s it would depend on whether seconds are truncated or rounded, and nothing here settles that. Every check I add is strictly new, and no existing assertion is loosened or removed.

@@ -24,6 +24,15 @@
         // 24, so 93600 s shows as 26 hours.
         assertEquals("01:02:05", KKRouteConverter.getTime(3725));
         assertEquals("26:00:00", KKRouteConverter.getTime(93600));
+        // Carries happen exactly at 60 seconds and 60 minutes, never one step early or late, and
+        // a full day shows as 24 hours rather than wrapping to 00.
+        assertEquals("00:00:00", KKRouteConverter.getTime(0));
+        assertEquals("00:00:59", KKRouteConverter.getTime(59));
+        assertEquals("00:01:00", KKRouteConverter.getTime(60));
+        assertEquals("00:59:59", KKRouteConverter.getTime(3599));
+        assertEquals("01:00:00", KKRouteConverter.getTime(3600));
+        assertEquals("23:59:59", KKRouteConverter.getTime(86399));
+        assertEquals("24:00:00", KKRouteConverter.getTime(86400));
         // The short travel time drops the seconds but still keeps the full 26 hours.
         assertEquals("26:00", new KKRouteConverter(new KKRoute(93600, 0, 0, 0), false).getTravelTimeSmall());
     }
@@ -70,5 +79,13 @@
         // seconds.
         assertEquals("08:30 08:46 2024", metric.getStartTime() + " " + metric.getStopTime() + " " + metric.getYear());
         assertEquals("SW", route.weather.windDirectionName);
+        // Shown again, the record must give back the database's own values: 2.5 km, an average of
+        // 2.5 m/s × 3.6 = 9.0 km/h and a top speed of 18.0 km/h. In US units that is
+        // 2500 m / 1609.344 = 1.553 mi, 5.6 mph and 11.2 mph. A unit converted twice, or not at
+        // all, between reading and display shows up here.
+        assertEquals("2.500 km 9.0 18.0 km/h", metric.getDistance() + " " + metric.getDistanceUnit() + " "
+                + metric.getAverageSpeed() + " " + metric.getTopSpeed() + " " + metric.getSpeedUnit());
+        assertEquals("1.553 mi 5.6 11.2 mph", us.getDistance() + " " + us.getDistanceUnit() + " "
+                + us.getAverageSpeed() + " " + us.getTopSpeed() + " " + us.getSpeedUnit());
     }
 }
